When a gallery fetch fails or returns no images, the view's loading indicator is never dismissed. Only a non-empty image list hides it, so error and no-data messages appear over a spinner that never stops. A missing response body also crashes the presenter instead of showing the no-data message. Every outcome of a fetch should end the loading state and give the user a message.

The presenter has three ways a fetch can end, and only one of them calls hideProgress. When the image list is non-null and non-empty, onGalleryResponse hides progress and shows the images. When the list is null or empty, it only sends the no-data message through onMessage. showError, which the model calls when connectivity fails or the request errors, also only calls onMessage, with or without a null error. Each of these endings therefore leaves the view in its loading state, with a message shown on top of a progress indicator that never goes away. The model also passes response.body() straight into onGalleryResponse. That body can be null, and the first getImageList call then throws a NullPointerException instead of reaching the no-data branch.

Each no-data path already builds its message the same way: take the view, resolve the Context and Resources, and fall back to a null message when either is missing. That logic appears twice, once as a single long line and once split across lines. I will move it into one private helper that first hides progress and then sends the message. Both null-error handling in showError and the empty-result branch of onGalleryResponse will use it. That gives one place where "no data" means "stop loading and tell the user". The alternative is to add a hideProgress call in each branch, which would leave three copies of the same intent that could drift apart again. A non-null error in showError does not need the resource lookup, so it keeps its own branch and calls hideProgress just before onMessage.

In onGalleryResponse, the condition gains a null check on mediaGalleryResponse itself. A missing body then takes the same no-data path as a null or empty image list. The success branch stays as it is: hideProgress, then showImages. The message text, the null fallback when no Context or Resources are available, and the order of calls on the view stay the same, except that hideProgress now precedes onMessage on every path that shows a message. getView still throws when the view is gone, so the helper adds no null handling of its own. The comments inside showError and inside onGalleryResponse describe the old behaviour and need to be reworded to say that progress ends on every outcome.

Two examples. Today showError("timeout") calls onMessage("timeout") and leaves the spinner running. Afterwards it calls hideProgress and then onMessage("timeout"). Today onGalleryResponse(null) throws a NullPointerException. Afterwards it calls hideProgress and then onMessage with the no-data string, or with null if the Context has no Resources. An empty image list today gives only the no-data message; afterwards it is preceded by hideProgress.

A test with a mocked GalleryView should check that hideProgress is called exactly once, before onMessage, for a non-null error, a null error, a null response, a response with a null list and a response with an empty list. It should also check that the success path still calls hideProgress and showImages and never calls onMessage.

@@ -43,16 +43,14 @@
 
     @Override
     public void showError(String error) {
-        // A null error is replaced by the no-data string, or by null when no Context or Resources
-        // are available.
+        // Every error ends the loading state. A null error is replaced by the no-data string, or
+        // by null when no Context or Resources are available.
         if (error != null) {
-            getView().onMessage(error);
+            GalleryView galleryView = getView();
+            galleryView.hideProgress();
+            galleryView.onMessage(error);
         } else {
-            GalleryView galleryView = getView();
-            Context context = getContext();
-            Resources resources = context != null ? context.getResources() : null;
-            galleryView.onMessage(resources != null ? resources.getString(R.string.error_no_data_available) : null);
-
+            showNoDataMessage();
         }
 
     }
@@ -60,18 +58,14 @@
     @Override
     public void onGalleryResponse(MediaGalleryResponse mediaGalleryResponse) {
 
-        // Only a non-empty list hides progress and shows images; a null or empty list gets the
-        // no-data message.
-        if (mediaGalleryResponse.getImageList() != null && !mediaGalleryResponse.getImageList().isEmpty()) {
+        // A non-empty list hides progress and shows images; a missing response or a null or
+        // empty list hides progress and gets the no-data message.
+        if (mediaGalleryResponse != null && mediaGalleryResponse.getImageList() != null
+                && !mediaGalleryResponse.getImageList().isEmpty()) {
             getView().hideProgress();
             getView().showImages(mediaGalleryResponse.getImageList());
         } else {
-            GalleryView galleryView = getView();
-            Context context = getContext();
-            Resources resources = context != null ? context.getResources() : null;
-            galleryView.onMessage(resources != null
-                    ? resources.getString(R.string.error_no_data_available)
-                    : null);
+            showNoDataMessage();
         }
 
     }
@@ -87,4 +81,16 @@
         Objects.requireNonNull(view, "View unavailable");
         return view;
     }
+
+    private void showNoDataMessage() {
+        // Ends the loading state, then shows the no-data string, or null when no Context or
+        // Resources are available.
+        GalleryView galleryView = getView();
+        Context context = getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        galleryView.hideProgress();
+        galleryView.onMessage(resources != null
+                ? resources.getString(R.string.error_no_data_available)
+                : null);
+    }
 }
